While a clip is being listened to in the heart recording popup, the time display stands still and no ring is shown, so the user cannot tell how far the clip has got. Listening should show the elapsed time and a ring running over the length of the clip, and bring the clip length back once it ends or is stopped. Tapping the button or closing the popup must also cancel a clip that is still loading; today it starts playing anyway. A clip that cannot be opened should leave the button ready for another try.

Listening is the half of this popup that gives no feedback. playRecorder creates a MediaPlayer, starts it and selects the button, and nothing in it touches tv_second or the ring. Recording has a one-second tick that counts in tv_second; playback has nothing like it. A clip with a durationLast of 7 shows 00:07 before the tap, during the whole clip and after it. The only sign of life is the selected state of iv_recorder.

Showing a position requires knowing exactly when listening begins and ends, and here the present lines are weaker than they look. isPlaying becomes true before the player is prepared, which is sensible, but stopPlayRecorder does its work only when mediaPlayer.isPlaying() is true. For a clip given through data, prepareAsync is used, and until onPrepared fires the player reports that it is not playing.

So take an existing clip that loads slowly, tapped once and then tapped again before the sound starts. Under the present lines onClick clears the selected flag, stopPlayRecorder falls through its condition, and shortly afterwards the prepared listener calls start on the player. The clip plays with the button showing idle, and another tap creates a second player on top of the first. Dismissing the popup in that window goes through the same method, so the sound would start after the popup is gone. A position display built on that would start counting at the wrong moment too.

I therefore want one meaning for isPlaying: true from the tap until the clip ends, is stopped or fails, loading included. stopPlayRecorder then tests that flag alone and undoes everything: it removes the position tick, hides the ring, deselects the button, restores the length and releases the player. Releasing a MediaPlayer is allowed in any state and drops its listeners, so a pending onPrepared can no longer start it.

The completion listener can call the same method. At present it only clears the flag and the button, so a player that reaches the end of its clip is left unreleased, and the next listen replaces it with a new one. MediaPlayer also calls the completion listener after an error when no error listener is set, so an asynchronous loading failure takes the same path. The synchronous IOException needs its own call in the catch block, because today it is only printed while isPlaying stays true and the button stays selected.

With the flag reliable, onClick can ask isPlaying directly in listen mode instead of reading the selected flag and flipping it before each call. playRecorder and stopPlayRecorder then own the look of the button. The recording half of onClick keeps its use of the selected flag; it is a separate path and has no part in this need. The header comment describes both halves by that flag, so it has to be reworded.

The two branches of playRecorder differ only in the data source and in synchronous versus asynchronous preparation. I prefer to fold them into one: both set their listeners first, choose the source, and call prepareAsync. For a freshly recorded file this means the sound starts from the prepared listener and not within the tap, which should hardly be noticeable for a small local file. The new recording still wins over data when both exist, and with neither the method still returns without setting isPlaying.

For the position itself I considered counting seconds the way the recording tick does. That is wrong for playback: a clip read from a URI may stall while it buffers, and a counter would run ahead of the sound. Asking the player for getCurrentPosition is simpler and always right. It also leaves the tag of tv_second alone, which the header comment names as the place where recorded seconds are counted, so listening cannot disturb that count.

The interval matters as well. If I polled once a second, a first tick at position 990 would show 00:00 and the next one, at perhaps 2005, would show 00:02, so a second would be skipped. Polling every 200 ms keeps the display within a fifth of a second of the truth at negligible cost. The tick goes on the shared mHandler; that is safe because removeCallbacks is given this instance's own runnable. The comment on mHandler says that only mRunnable is posted there, so it changes too.

The length that returns after playback has three origins: durationLast, the length read by the throwaway player in refreshUI, and the count left on screen by a recording that has just stopped. I keep it as text, since each origin already produces text in the form the user sees, and remember it at each of those points. For 12345 ms the present code cuts to 12000 and formats that as mm:ss, giving 00:12. I move that cut into a small helper and use it for the position too, so 3450 shows as 00:03 and the position and the length are rounded alike.

There is a race to settle. The throwaway player may report the length after the user has already begun to listen. Under the present lines that writes straight into tv_second, which is harmless when nothing else writes there but would make the position jump. The length is therefore always remembered but only displayed when isPlaying is false. If playback is prepared before the length is known, the playing clip supplies it. If loading is cancelled before either has happened, there is no length to restore, and tv_second is left as it is, because the position is not written until the clip is prepared.

The ring gets the length in milliseconds from the prepared player. getDuration can return -1 when the length is unknown, for instance for a stream; the ring then stays hidden while the position still counts. The ring probably animates by itself from the two numbers it is given, so it may drift from the sound during a stall; the time display remains the exact one. It still has to be checked that starting it again replaces a run left over from a recording that was stopped early.

UserEditActivity sets data on an existing popup and calls refreshUI again. That keeps working: refreshUI stays public with the same signature, and the text it shows for a known or freshly read length is the same as before as long as nothing is playing.

A test should pin down the states more than the look. With a 7 second clip, tv_second reads 00:07 before listening, starts at 00:00, shows 00:03 at position 3450, and reads 00:07 again after both a stop and a natural end. A second tap before onPrepared must leave isPlaying false, the button deselected and no sound, and a dismissal at that point must do likewise. A source that throws IOException must end in the same idle state, so that the next tap tries again. Last, a length that arrives during playback must not overwrite the position but must be what returns afterwards.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that records a voice clip of up to 30 seconds with MediaRecorder, plays back either
  * that new file or an existing clip passed in as data, and reports the result through
- * InputPopupCallback. onClick drives the main button on the selected flag of iv_recorder: in
- * listen mode it toggles playback, otherwise it toggles recording. startRecorder writes AMR into a
- * temp file and starts a one-second tick on mHandler that counts seconds in the tag of tv_second
- * and stops the recording at 30. stopRecorder moves the popup into listen mode, and onDismiss
- * stops whatever is still playing or recording.
+ * InputPopupCallback. onClick drives the main button: in listen mode it toggles playback on
+ * isPlaying, otherwise it toggles recording on the selected flag of iv_recorder. startRecorder
+ * writes AMR into a temp file and starts a one-second tick on mHandler that counts seconds in the
+ * tag of tv_second and stops the recording at 30. stopRecorder moves the popup into listen mode.
+ * While a clip plays, tv_second shows its position and progress runs over its length; afterwards
+ * the length is shown again. onDismiss stops whatever is still loading, playing or recording.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -45,8 +46,9 @@
     Context context;
     public ImageView iv_gou;
     /**
-     * Static, so one Handler is shared by every instance; only mRunnable is posted to it, and
-     * stopRecorder removes it.
+     * Static, so one Handler is shared by every instance; mRunnable is posted to it while
+     * recording and removed by stopRecorder, mPlayRunnable is posted to it while listening and
+     * removed by stopPlayRecorder.
      */
     static Handler mHandler = new Handler();
     private MediaRecorder mediaRecorder;
@@ -67,7 +69,20 @@
      */
     private File audioFile;
     MediaPlayer mediaPlayer;
+    /**
+     * True from the tap that starts listening until the clip ends, fails or is stopped, so it is
+     * already set while mediaPlayer is still preparing.
+     */
     boolean isPlaying;
+    /**
+     * Length of the clip as tv_second shows it while nothing plays; null until it is known.
+     */
+    private String lengthText;
+    /**
+     * Milliseconds between two updates of the shown position; well below a second so that no
+     * second is skipped.
+     */
+    private static final int PLAY_TICK = 200;
     /**
      * id and data are passed back unchanged through the callback; a non-null data marks an
      * existing clip, which is read as a URI through data.toString().
@@ -164,12 +179,11 @@
                 // Listen mode applies when an existing clip was given or when tv_state shows the
                 // try-listen text, which stopRecorder sets after a successful recording.
                 if (data != null || tv_state.getText().toString().equals(getContext().getString(R.string.user_edit_try_listen))) {
-                    if (!iv_recorder.isSelected()) {
-                        iv_recorder.setSelected(!iv_recorder.isSelected());
+                    // Both methods set the selected state of the button themselves.
+                    if (isPlaying) {
+                        stopPlayRecorder();
+                    } else {
                         playRecorder();
-                    } else {
-                        iv_recorder.setSelected(!iv_recorder.isSelected());
-                        stopPlayRecorder();
                     }
                 } else {
                     if (!iv_recorder.isSelected()) {
@@ -205,18 +219,14 @@
             tv_state.setText(getContext().getString(R.string.user_edit_try_listen));
             iv_recorder.setImageResource(R.drawable.selector_auth_play_recorder);
             if (durationLast > 0) {
-                tv_second.setText("00:" + (durationLast < 10 ? "0" + durationLast : durationLast));
+                showLength("00:" + (durationLast < 10 ? "0" + durationLast : durationLast));
             } else {
                 // Without a known length, a throwaway player prepares the clip asynchronously just
                 // to read its duration, then stops and releases itself in onPrepared.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        // Cuts the length down to whole seconds before formatting, e.g. 12345 ms
-                        // becomes 12000 and shows as 00:12.
-                        int cMSecond = (mp.getDuration() / 1000) * 1000;
-                        String cMin = DateUtil.getStringByFormat(cMSecond, "mm:ss");
-                        tv_second.setText(cMin);
+                        showLength(formatMillis(mp.getDuration()));
                         mp.stop();
                         mp.release();
                     }
@@ -344,6 +354,38 @@
         }
     };
 
+    /**
+     * Shows the position of the playing clip and posts itself again until stopPlayRecorder removes
+     * it. The position comes from the player, so it stands still while a clip is buffering.
+     */
+    Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_second.setText(formatMillis(mediaPlayer.getCurrentPosition()));
+            mHandler.postDelayed(this, PLAY_TICK);
+        }
+    };
+
+    /**
+     * Cuts the time down to whole seconds before formatting, e.g. 12345 ms becomes 12000 and shows
+     * as 00:12.
+     */
+    private String formatMillis(int millis) {
+        int cMSecond = (millis / 1000) * 1000;
+        return DateUtil.getStringByFormat(cMSecond, "mm:ss");
+    }
+
+    /**
+     * Remembers the clip length and shows it, unless the position of a playing clip is on display;
+     * stopPlayRecorder shows it then.
+     */
+    private void showLength(String text) {
+        lengthText = text;
+        if (!isPlaying) {
+            tv_second.setText(text);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -382,6 +424,8 @@
         delete.setVisibility(View.VISIBLE);
         iv_recorder.setImageResource(R.drawable.selector_auth_play_recorder);
         iv_recorder.setSelected(false);
+        // The count left on screen is the length to return to after listening.
+        lengthText = tv_second.getText().toString();
         if (audioFile != null && mediaRecorder != null) {
             mediaRecorder.stop();
         }
@@ -389,55 +433,68 @@
     }
 
     /**
-     * Prefers the new recording, prepared synchronously from its path; otherwise plays the
-     * existing clip from data as a URI, prepared asynchronously and started in onPrepared. In both
-     * cases completion clears isPlaying and deselects the button. With neither a file nor data,
-     * nothing happens and isPlaying stays false.
+     * Prefers the new recording; otherwise plays the existing clip from data as a URI. Both are
+     * prepared asynchronously and started in onPrepared, and stopPlayRecorder can cancel them
+     * before that. With neither a file nor data, nothing happens and isPlaying stays false.
      */
     private void playRecorder() {
-        if (audioFile != null) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-            try {
+        if (audioFile == null && data == null) {
+            return;
+        }
+        isPlaying = true;
+        iv_recorder.setSelected(true);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            showPlaying(mp.getDuration());
+        });
+        // Without an error listener, MediaPlayer reports a failure here as well.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayRecorder());
+        try {
+            if (audioFile != null) {
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                iv_recorder.setSelected(true);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    isPlaying = false;
-                    iv_recorder.setSelected(false);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                mediaPlayer.setDataSource(getContext(), Uri.parse(data.toString()));
             }
-        } else if (data != null) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(getContext(), Uri.parse(data.toString()));
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.prepareAsync();
-                iv_recorder.setSelected(true);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    isPlaying = false;
-                    iv_recorder.setSelected(false);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayRecorder();
+        }
+    }
+
+    /**
+     * Starts the ring and the position display for a clip of the given milliseconds. The length is
+     * not positive when the player does not know it; the ring stays hidden then.
+     */
+    private void showPlaying(int length) {
+        if (length > 0) {
+            if (lengthText == null) {
+                lengthText = formatMillis(length);
             }
-        }
-    }
-
-    /**
-     * Acts only while the player reports it is playing; after a clip ends on its own, the
-     * completion listener has already reset the flag and the button.
+            progress.setVisibility(View.VISIBLE);
+            progress.startProgress(0, length);
+        }
+        mHandler.post(mPlayRunnable);
+    }
+
+    /**
+     * Ends listening at any stage, loading included: stops the position display, hides the ring,
+     * shows the clip length again and releases the player, which also drops a pending onPrepared.
+     * Also used when a clip ends on its own or cannot be played.
      */
     private void stopPlayRecorder() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPlaying = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            iv_recorder.setSelected(false);
-        }
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+        progress.setVisibility(View.GONE);
+        iv_recorder.setSelected(false);
+        if (lengthText != null) {
+            tv_second.setText(lengthText);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
